Symbols in the interpreter can only carry a name and a kind, so there is nowhere to hang per-symbol data the way Lisp property lists allow (GET, (SETF GET), REMPROP). Anything that wants to tag a symbol with documentation, flags or other metadata has to keep a side table somewhere else. Symbols should be able to store, read, test for and remove named properties directly. Because interning already guarantees one instance per name, a property set through "apple" should be visible through "APPLE". Properties must not affect how symbols compare or hash.

Today a Symbol holds exactly two pieces of state: the upper-cased `symbolName` and an integer `kind` that separates plain symbols, keywords, lambda-list keywords and the special T/NIL pair. `intern` upper-cases its argument, looks it up in the static `symbolTable` and either returns the existing instance or creates and registers a new one. So a symbol is already a unique, long-lived object per name, which is exactly what a property list needs, but the class offers no way to attach anything to it.

In Lisp terms this is the missing GET/REMPROP machinery. Whatever implements those built-ins elsewhere in the interpreter, or any Java code that wants to mark symbols (for example recording documentation strings or flags on a function name), currently has no home for that data except some external map keyed by symbol. The natural owner is the symbol itself, and this class is where that storage belongs.

I want the property list to be keyed by indicator symbols and to hold arbitrary `LispValue`s. The class already imports `java.util.Hashtable` and uses it for the symbol table, so a per-symbol Hashtable keyed by `Symbol` is the consistent choice. Symbol's `hashCode` and `equals` are both based on `symbolName`, so indicators work correctly as keys, and because `intern` returns one instance per name the lookup never depends on which spelling the caller used.

An alternative the Lisp tradition suggests is storing the plist as an actual alternating list of cons cells. That would let the Lisp side hand the raw list back, but building cons cells from here would mean relying on list-construction APIs of other classes that this file does not touch today, and lookups would be linear. A Hashtable keeps the change inside this class and gives constant-time access. If a Lisp-level SYMBOL-PLIST is wanted later, it can be built from the list of indicators.

Most symbols will never carry properties, and there can be many symbols in the table, so I do not want to allocate a Hashtable in the constructor for each one. The field `properties` starts out null and is created on the first `putProperty`. When `removeProperty` empties the table it drops it back to null, so a symbol whose properties were all removed costs nothing extra.

Lazy creation introduces a race: two threads putting the first property at once could each create a table and one write would be lost. The symbol table itself is a Hashtable, which suggests the code is meant to be safe when used from more than one thread, so I make every property method `synchronized` on the symbol instance. `putProperty` delegating to `removeProperty` for a null value is fine because Java monitors are reentrant.

For the read side I follow Common Lisp's GET default: `getProperty` returns `NIL` when the indicator is absent or when the symbol has no table at all. That means a property explicitly set to NIL and a missing one look the same through `getProperty`, which is why I also provide `hasProperty`, returning false when no table exists and otherwise `containsKey`. `removeProperty` reports whether something was actually removed, mirroring REMPROP's true/false result, and since the table never holds null values, `remove(indicator) != null` tells that exactly.

Hashtable refuses null values with a NullPointerException. Rather than let that leak out of `putProperty`, I define a null value as "remove this indicator", which is also a convenient idiom for Java callers. A NIL value, on the other hand, is stored as a real entry, so `hasProperty` then returns true while `getProperty` returns NIL.

To let the interpreter enumerate a symbol's properties, `propertyIndicators` returns a fresh `Symbol[]` copied from the table's keys. That needs `java.util.Enumeration`, so the import list grows by one. Returning a copy instead of the live enumeration keeps callers from observing or disturbing the table while another thread modifies it; the order is whatever the Hashtable yields, and I document it as unspecified. With no table it returns an empty array.

Identity semantics stay as they are. `equals` and `hashCode` keep comparing only `symbolName`; properties are deliberately not part of a symbol's identity, otherwise adding a property would change how the symbol behaves as a key in environments. I add a short comment in `equals` saying so. `copy` still returns `this`, which now also means a "copy" shares the property list; I update its comment so it no longer suggests the name is the only thing being shared. The class comment gains a sentence describing the new per-symbol storage.

Existing users see no difference. Environment only calls `isPlain`, SpecialFormEvaluator and Syntax compare symbol constants by identity and call `toString`, `wrap` or `toNode`, and CommandProcessor calls `intern("TRUE")` and `equals`. None of these paths touches the new field, and `intern`, the constants and the `kind` handling are unchanged.

A concrete example: take `Symbol apple = Symbol.intern("apple")`. Under the present class there is simply no call that can record that apple's color is red. With the new methods, `apple.putProperty(Symbol.intern("color"), Symbol.intern("red"))` creates the table and stores RED under COLOR. Then `Symbol.intern("APPLE").getProperty(Symbol.intern("COLOR"))` returns the RED symbol, because both intern calls hand back the same instance and the indicator keys compare by name. `apple.getProperty(Symbol.intern("weight"))` returns NIL and `apple.hasProperty(Symbol.intern("weight"))` returns false.

Continuing that example, `apple.removeProperty(Symbol.intern("color"))` returns true and, since the table is now empty, resets `properties` to null; a second identical call returns false, `propertyIndicators()` returns an empty array, and `apple.equals(Symbol.intern("APPLE"))` is true throughout, as before. Calling `apple.putProperty(Symbol.intern("color"), null)` on a symbol without that indicator is simply a no-op returning nothing.

Tests should pin down: case-insensitive access through interning, the NIL default from `getProperty`, the distinction `hasProperty` makes for a property explicitly set to NIL, null-value removal, the boolean result of `removeProperty` on present and absent indicators, that `propertyIndicators` contains exactly the stored indicators, and that `equals` and `hashCode` of a symbol are unaffected by adding or removing properties.

@@ -1,9 +1,12 @@
 package lisp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * the representation of a symbol in the JLisp interpreter
+ * the representation of a symbol in the JLisp interpreter.
+ * Besides its name, every symbol can carry a property list that maps
+ * indicator symbols to values, in the spirit of Lisp's GET and REMPROP.
  */
 public final class Symbol extends LispValue
 {
@@ -63,6 +66,12 @@
 	private int kind;
 	
 	/**
+	 * the property list of the symbol, keyed by indicator symbols;
+	 * created on the first put and dropped again once it becomes empty
+	 */
+	private Hashtable properties;
+	
+	/**
 	 * private constructor used by intern
 	 */
 	private Symbol(String str)
@@ -113,6 +122,82 @@
 	}
 	
 	/**
+	 * returns the value stored under the given indicator in the property list
+	 * of this symbol, or NIL if the indicator is not present
+	 */
+	public final synchronized LispValue getProperty(Symbol indicator)
+	{
+		if (properties == null)
+			return NIL;
+
+		LispValue value = (LispValue)properties.get(indicator);
+		if (value == null)
+			return NIL;
+		else
+			return value;
+	}
+
+	/**
+	 * says if the property list of this symbol contains the given indicator
+	 */
+	public final synchronized boolean hasProperty(Symbol indicator)
+	{
+		if (properties == null)
+			return false;
+		else
+			return properties.containsKey(indicator);
+	}
+
+	/**
+	 * stores a value under the given indicator in the property list of this
+	 * symbol, replacing any earlier value; a null value removes the entry
+	 */
+	public final synchronized void putProperty(Symbol indicator, LispValue value)
+	{
+		if (value == null)
+		{
+			removeProperty(indicator);
+			return;
+		}
+
+		if (properties == null)
+			properties = new Hashtable(8);
+
+		properties.put(indicator, value);
+	}
+
+	/**
+	 * removes the given indicator from the property list of this symbol
+	 * and says if it was present
+	 */
+	public final synchronized boolean removeProperty(Symbol indicator)
+	{
+		if (properties == null)
+			return false;
+
+		boolean present = (properties.remove(indicator) != null);
+		if (properties.isEmpty())
+			properties = null;
+		return present;
+	}
+
+	/**
+	 * returns the indicators of the property list of this symbol,
+	 * in no particular order
+	 */
+	public final synchronized Symbol[] propertyIndicators()
+	{
+		if (properties == null)
+			return new Symbol[0];
+
+		Symbol[] result = new Symbol[properties.size()];
+		int i = 0;
+		for (Enumeration e = properties.keys(); e.hasMoreElements(); i++)
+			result[i] = (Symbol)e.nextElement();
+		return result;
+	}
+	
+	/**
 	 * the readable string representation of a symbol
 	 */
 	@Override
@@ -127,7 +212,8 @@
 	@Override
 	public final LispValue copy()
 	{
-		// Symbols are unique per name, so copying returns the same instance.
+		// Symbols are unique per name, so copying returns the same instance,
+		// which also shares its property list.
 		return this;
 	}
 
@@ -146,6 +232,7 @@
 	@Override
 	public final boolean equals(Object o)
 	{
+		// Only the name counts; the property list is not part of a symbol's identity.
 		if (o instanceof Symbol)
 			return ((Symbol)o).symbolName.equals(symbolName);
 		else
